The ISBN tests follow a typed ISBN only when nothing is found. Nothing checks that typing the number of a book the library has opens that book and keeps it in the scan history, as scanning it does. Nothing checks either that a reader who mistypes a number and gets the not-found page can go back and type the right one.

Please cover both cases, holding a typed ISBN to the same checks as a scanned one. The history check should also show that the entry comes from the search under test. All existing checks must stay.

The main screen offers two ways to look up an ISBN: the camera reads it, or the reader leaves the camera by its manual button and types the number. The tests treat these unevenly. Scanning 9787530212004 is followed to the detail screen and on into the scan history. Typing happens once, with 9787999999999, and that lookup is expected to land on the web result screen with the notfound page. So the only typed number is one that has no hit.

That leaves a real hole. If the main screen passed a typed number on in a way that always missed, the current typed check would still pass, because a miss is exactly what it expects. A successful typed lookup is the case that shows the number arrives intact and is treated as an ISBN.

The reason it is missing is easy to see in how the steps are written. The scan helper ties together opening the scan tab, filling in the code and pressing ok, so it cannot be used to press the manual button. The typed case therefore repeats the opening of the scan tab, the peek at the request, the start of the capture screen and the delivery of its result, then goes on to the field and the search button. Each further typed case would need another copy of all that.

I want the camera steps in one place, with the button as a parameter. useCamera takes the code and the tag of the button to press, and scan becomes a call to it with "ok". The manual route passes null as the code, and then the code field is left untouched. That matters for fidelity: today's typed case never writes to that field, and setting an empty text could change what the capture screen returns.

The order inside useCamera has to stay as it is. The request is peeked before startNext takes it off the queue, and the same intent goes back to the main screen with the capture screen's result code and intent. The existing comment explains this, and it holds for both buttons. The comment about the ok button needs wider wording, since either button now finishes the screen there.

On top of that, typeIsbn does what a reader does: leave the camera by "manual", find the field visible, fill it and press search. The two visibility checks move into it, VISIBLE before typing and GONE after the search. They are no looser for being in a helper. They now run for every typed number, including the second one typed in the same session, which the present code never tries.

For the hit itself I prefer sharing the checks of the scan test over writing a shorter version for typing. The point is that both routes end in the same place, and one set of checks says so directly. checkBookOpens therefore starts the queued loading screen, waits for BookDetailActivity, expects type 1 and the book's title, and polls for history entry 13071451. If typing ever needs a different type value, the shared check fails and forces a decision.

Sharing the history check brings up a weakness that hardly matters with a single test. The poll only asks whether 13071451 exists. Once several tests save that same entry, one of them could pass on something an earlier one left behind. So checkBookOpens first asserts that the entry is absent, before the loading screen is started. By then the scan or the search has only queued that screen; starting it is what runs the lookup.

That assertion relies on each test beginning with an empty history. The preparation in startLoggedIn probably guarantees this, but it still has to be checked. If it does not, a failure at this point is the right outcome, since the later poll would prove nothing. The scan test gets the same assertion and so becomes slightly stricter.

The retyping case follows from the same pieces. A reader types 9787999999999, gets the notfound page, goes back to the scan tab, picks manual again and types 9787530212004. checkNoHit confirms the first step by comparing the end of gcUrl with the typed number, and checkBookOpens confirms the second. The absence check earns its keep here as well, because it shows that the failed search did not already record the book.

Take 9787530212004 as an example. Under the present lines it is only ever passed to scan, so the capture screen's ok button carries it and the search field plays no part. With the new test it goes into etISBN, btnSearch is pressed, the field becomes GONE, and the loading screen has to open the detail screen with type 1. A fault that affects only the typed route then fails the typed test while the scan test still passes, which also tells the maintainer where to look.

Take 9787999999999 as the other. Today the expected end of gcUrl holds that number as a fixed text, next to the one that is typed. In the new form the typed number is handed to checkNoHit and appended to the same page name, so the expected value for this input is identical. The branch test keeps its screenshot of the web screen, which is why checkNoHit returns the activity.

I considered a typed search with several hits too, and I leave it out. The scanned case spells its number with a prefix and hyphens, and whether the test server answers for the spelling a reader would type is something I would have to check first. The two cases I choose rest on numbers that these tests already use in plain digits, one with a hit and one without.

Some comments have to follow. The description at the top speaks only of scan as the way in, so it should name typeIsbn and its reliance on the login step. The remark that the loading screen is queued by handling a scan result becomes too narrow, as does the one saying the history is not looked up by the scanned ISBN. Beyond these, the only new import is assertFalse, and nothing outside the test class needs to change.

@@ -1,14 +1,17 @@
 /*
  * Drives the ISBN and QR-code paths of the main screen end to end. scan pushes a code through
  * CaptureActivity2 and hands that screen's result back to the main screen, which queues
- * CaptureISBNLoading; each test then starts that loading screen and waits for the activity it
- * opens. startLoggedIn must run first, because scan, loadAndWait and the checks read the app and
+ * CaptureISBNLoading; typeIsbn leaves the capture screen by its manual button instead and searches
+ * from the main screen's ISBN field, which queues the same loading screen. Each test then starts
+ * that loading screen and waits for the activity it opens. startLoggedIn must run first, because
+ * scan, typeIsbn, loadAndWait and the checks read the app and
  * main fields it sets. The checks look at the started activity's extras and texts, the
  * scan-history and shelf DAOs, toasts, and the request log of stub.StubServer.
  */
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +87,26 @@
 
 	/** Scans a code with the scan tab: the camera's stand-in returns what it reads. */
 	private void scan(String code) {
+		useCamera(code, "ok");
+	}
+
+	/**
+	 * Opens the scan tab's capture screen, leaves it by the button with the given tag ("ok" or
+	 * "manual") and hands its result to the main screen. code is what the camera reads; null
+	 * means it reads nothing, and the code field is then left as it is.
+	 */
+	private void useCamera(String code, String button) {
 		main.findViewById(R.id.rbScan).performClick();
 		// Peeked rather than taken, so Host.startNext can still start it; the same intent is
 		// passed to receiveResult below as the request.
 		Intent request = shadowOf(app).peekNextStartedActivity();
 		CaptureActivity2 camera = Host.startNext(CaptureActivity2.class);
-		((EditText) camera.getWindow().getDecorView().findViewWithTag("code")).setText(code);
-		// The ok button finishes the capture screen with a result; its code and intent are then
+		if (code != null) {
+			((EditText) camera.getWindow().getDecorView().findViewWithTag("code")).setText(code);
+		}
+		// Either button finishes the capture screen with a result; its code and intent are then
 		// delivered to the main screen as the answer to the request.
-		camera.getWindow().getDecorView().findViewWithTag("ok").performClick();
+		camera.getWindow().getDecorView().findViewWithTag(button).performClick();
 		shadowOf(main).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 	}
 
@@ -101,7 +115,36 @@
 	public void scanIsbnOpensTheBook() {
 		startLoggedIn();
 		scan("9787530212004");
-		// Handling the scan result queued the loading screen; starting it runs the ISBN lookup.
+		checkBookOpens();
+	}
+
+	/** A typed ISBN with one hit ends like a scanned one: the book's detail opens and the history keeps it. */
+	@Test
+	public void typedIsbnOpensTheBook() {
+		startLoggedIn();
+		typeIsbn("9787530212004");
+		checkBookOpens();
+	}
+
+	/** After a mistyped ISBN has led to the not-found page, the right one can be typed and opens the book. */
+	@Test
+	public void isbnCanBeRetypedAfterNoHit() {
+		startLoggedIn();
+		typeIsbn("9787999999999");
+		checkNoHit("9787999999999");
+		typeIsbn("9787530212004");
+		checkBookOpens();
+	}
+
+	/**
+	 * Starts the loading screen queued for 9787530212004, scanned or typed, and checks that the
+	 * book's detail opens and that the scan history gains the book.
+	 */
+	private void checkBookOpens() {
+		// Absent before the lookup, so the entry found below can only come from this search.
+		assertFalse(SqliteScannedRecordsDao.getInstance(app, SaveLoginInfo.getUsername(app)).isExist("13071451"));
+		// The scan result or the search button queued the loading screen; starting it runs the
+		// ISBN lookup.
 		Host.startNext(CaptureISBNLoading.class);
 		final BookDetailActivity detail = ScholarshipJobsTest.waitStarted(app, BookDetailActivity.class);
 		// This path passes type 1 to the detail screen; the shared-book path in the share-link
@@ -109,7 +152,7 @@
 		assertEquals(1, detail.getIntent().getIntExtra("type", 0));
 		assertTrue(Host.texts(detail).contains("平凡的世界"));
 		// The history entry is written after the detail screen opens, so it is polled for up to 10
-		// seconds; it is looked up as 13071451, not by the scanned ISBN.
+		// seconds; it is looked up as 13071451, not by the scanned or typed ISBN.
 		Host.waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
 				return SqliteScannedRecordsDao.getInstance(app, SaveLoginInfo.getUsername(app)).isExist("13071451");
@@ -124,6 +167,32 @@
 	private Activity loadAndWait(final Class<? extends Activity> expected) {
 		Host.startNext(CaptureISBNLoading.class);
 		return ScholarshipJobsTest.waitStarted(app, expected);
+	}
+
+	/**
+	 * Types an ISBN instead of scanning one: leaves the camera by its manual button, fills the
+	 * main screen's ISBN field and presses search, which queues CaptureISBNLoading.
+	 */
+	private void typeIsbn(String isbn) {
+		// The manual button returns a result that makes the main screen show its ISBN field
+		// instead of handling a code.
+		useCamera(null, "manual");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.manualInputIsbn).getVisibility());
+		((EditText) main.findViewById(R.id.etISBN)).setText(isbn);
+		main.findViewById(R.id.btnSearch).performClick();
+		// Search hides the field again before the lookup starts.
+		assertEquals(View.GONE, main.findViewById(R.id.manualInputIsbn).getVisibility());
+	}
+
+	/**
+	 * Starts the queued loading screen and checks that it opens the web result screen with the
+	 * server's notfound page for this ISBN in gcUrl; returns that screen.
+	 */
+	private Activity checkNoHit(String isbn) {
+		Activity web = loadAndWait(ISBNSearchWebResult.class);
+		String url = web.getIntent().getStringExtra("gcUrl");
+		assertTrue(url, url.endsWith("/apis/ird/notfound.jspx?isbn=" + isbn));
+		return web;
 	}
 
 	/** ISBNSearcher's branches: several hits list them; no hit shows the server's page; a typed ISBN goes the same way. */
@@ -140,22 +209,9 @@
 		assertTrue(Host.texts(list).containsAll(java.util.Arrays.asList("ISBN：978-7-02-000220-7", "红楼梦（上）", "红楼梦（下）")));
 		Host.screenshot(list, "isbn-list");
 
-		main.findViewById(R.id.rbScan).performClick();
-		Intent request = shadowOf(app).peekNextStartedActivity();
-		CaptureActivity2 camera = Host.startNext(CaptureActivity2.class);
-		// The manual button returns a result that makes the main screen show its ISBN field
-		// instead of handling a code.
-		camera.getWindow().getDecorView().findViewWithTag("manual").performClick();
-		shadowOf(main).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.manualInputIsbn).getVisibility());
-		((EditText) main.findViewById(R.id.etISBN)).setText("9787999999999");
-		main.findViewById(R.id.btnSearch).performClick();
-		// Search hides the field again before the lookup starts.
-		assertEquals(View.GONE, main.findViewById(R.id.manualInputIsbn).getVisibility());
-		Activity web = loadAndWait(ISBNSearchWebResult.class);
-		// With no hit, the web result screen gets the server's notfound page for the typed ISBN in
-		// gcUrl.
-		assertTrue(web.getIntent().getStringExtra("gcUrl").endsWith("/apis/ird/notfound.jspx?isbn=9787999999999"));
+		// A typed ISBN without a hit leads to the server's page.
+		typeIsbn("9787999999999");
+		Activity web = checkNoHit("9787999999999");
 		Host.screenshot(web, "isbn-web");
 
 		// A code that is neither an ISBN nor a known QR prefix only gives a toast, and no activity
